The login reply handler always shows its own toasts. Every failure gets a toast: network errors, unknown codes, codes 10, 16 and 17, a bad sign and unparsable JSON. A successful login also always gets a welcome toast. A host game that shows login results in its own UI has no way to turn these off, so players see the SDK toast on top of the game's own message. We want an option to create the handler with all of its toasts suppressed. Login outcomes would still reach the login callback and the log. The present behaviour stays the default.

Today the class has one constructor, `LoginCallback(LoginDialog loginwindow)`, which only stores the dialog. Every outcome path then reaches straight for `CommonUtil2`. `onFailure` logs the exception text and toasts "登录失败". The code 10, 16 and 17 branches toast the server's `msg` verbatim, and the catch-all branch toasts "登录失败". The JSON catch block and the sign-mismatch branch both toast "登录失败". The success path ends with `CommonUtil2.showWelcomeToast(loginWindow.activity, loginWindow.userName)`. Nothing in the class lets anyone skip those calls.

The result is that the only integration on offer is "SDK toasts plus whatever the host does". Most of these paths already hand the same information to `loginWindow.loginCallBack` through `loginFaile(...)` or `loginSuccess(userdata)`. So a host that renders its own messages ends up showing everything twice, and it cannot suppress the SDK's copy.

I want a single boolean decided when the handler is built, held in a final field `showToasts`. The existing one-argument constructor delegates to a new two-argument one with `true`. That way `new LoginCallback(dialog)` behaves exactly as now, and the dialog, which is probably the only place that creates this package-private class, keeps compiling untouched. A caller that wants silence passes `false` to the new constructor. Wiring the flag from the dialog's own configuration is a separate concern and stays out of this class.

I considered a mutable setter instead of a constructor argument. A reply can arrive at any time after the request is sent, and a flag fixed at construction cannot flip between the request and its reply. The field also sits naturally next to the already-final `loginWindow`.

I also considered checking the flag inline at every call site. That would repeat the same `if` around six or so calls. Instead I add a small private `showToast(String text)` that checks `showToasts` and forwards to `CommonUtil2.showToast(loginWindow.activity, text)`. Each existing call becomes a call to that helper with the same text. Having the same name as the utility method is harmless, because the utility call is always qualified with `CommonUtil2`. The welcome toast uses a different utility method with different arguments, so it gets its own `if (showToasts)` guard. I don't stretch the helper to cover it.

What must not move is everything other than the toasts. The order in `onFailure` stays: hide loading, reset request state, log, then notify `loginFaile(ex)`. In `handleLoginResponse` the `msg` read, the loading reset, the branch on `code`, the sign comparison, the user-list reordering, `setLoginState`, `loginSuccess`, `dismiss` and `ActivityStack.getInstance().finishAll()` all stay as they are. So do the texts passed to the callback and the log lines. On the default path the toast texts stay identical too: "登录失败" where it is today, `msg` where it is today.

Take a reply with code 17 and msg "M". Under the current lines the handler hides loading, resets the request state, logs "M", toasts "M" and calls `loginFaile("M")`. With `showToasts` true, the new lines do exactly the same. With it false, they do everything except the toast. The host gets "M" through `loginFaile` and decides how to show it.

Take a network failure where `onFailure` receives "timeout". Today the dialog toasts "登录失败" and the callback gets `loginFaile("timeout")`. In quiet mode only the callback runs.

A successful, correctly signed reply in quiet mode still stores the user, moves it to index 0 of `userList`, saves the login state, calls `loginSuccess`, dismisses the dialog and finishes the stacked activities. It just never shows the welcome toast. The comment above that sequence says the activities are closed before the welcome toast is shown. I reword it to say "if toasts are enabled", so it doesn't claim a toast that may not come.

One edge case needs to be stated plainly rather than hidden. The sign-mismatch branch only logs and toasts; as the existing comment says, it does not tell `loginCallBack`. In quiet mode such a reply therefore produces no visible sign at all: loading disappears and the dialog simply accepts another attempt. I am deliberately not changing how a mismatch is reported or checked. The comparison and its consequences stay exactly as they are. A host choosing quiet mode should know about this path, so I mention it next to the flag.

The header comment of the file describes failures as showing a toast. I extend it to say that all toasts, the welcome one included, can be turned off when the callback is created. I also explain the field itself in a short comment where it is declared.

For tests I would construct the handler both ways against a dialog stub and feed `handleLoginResponse` canned JSON. The cases are a code 17 reply, an unknown code such as 3, a reply missing `msg`, and a reply with code 1 and a mismatching sign. Alongside those I would call `onFailure` with a string. With the one-argument constructor, each case should produce the same toast text as today. With `false`, no toast should be requested in any case. In both modes, `loginFaile` should receive the same argument, and `hideLoading` and `resetRequestState` should be called once per reply. A signed success case in quiet mode should still reach `loginSuccess` and `finishAll` without the welcome toast.

@@ -4,7 +4,8 @@
  * in _37WanPayManager, moves the account to the front of the dialog's user list, saves the login
  * state, notifies the login callback, and closes the dialog and the stacked activities. Other
  * codes and failures clear the loading state, show a toast and, except for a sign mismatch, call
- * loginFaile.
+ * loginFaile. All toasts, the welcome toast included, can be turned off when the callback is
+ * created, so the host app can present login results itself.
  */
 package com.braveren.android.sdk.ui;
 
@@ -20,9 +21,24 @@
 
 class LoginCallback implements ResponseCallback {
 	final  LoginDialog loginWindow;
+	// When false, this callback shows none of its own toasts, the welcome toast included, and
+	// leaves every user message to loginCallBack. A sign mismatch then shows nothing at all,
+	// since loginCallBack is not told about it.
+	final boolean showToasts;
 
 	LoginCallback(LoginDialog loginwindow){
+		this(loginwindow, true);
+	}
+
+	LoginCallback(LoginDialog loginwindow, boolean showToasts){
 		loginWindow = loginwindow;
+		this.showToasts = showToasts;
+	}
+
+	private void showToast(String text) {
+		if (showToasts) {
+			CommonUtil2.showToast(loginWindow.activity, text);
+		}
 	}
 
 	@Override
@@ -37,7 +53,7 @@
 		loginWindow.hideLoading();
 		loginWindow.resetRequestState();
 		Logger.debug("LoginWindow", ex);
-		CommonUtil2.showToast(loginWindow.activity,"登录失败");
+		showToast("登录失败");
 		if(loginWindow.loginCallBack!=null){
 			loginWindow.loginCallBack.loginFaile(ex);;
 		}
@@ -86,34 +102,36 @@
 					}
 					loginWindow.dismiss();
 					// The stacked SDK activities are closed after the dialog is dismissed and
-					// before the welcome toast is shown.
+					// before the welcome toast is shown, if toasts are enabled.
 					ActivityStack.getInstance().finishAll();
-					CommonUtil2.showWelcomeToast(loginWindow.activity,loginWindow.userName);
+					if (showToasts) {
+						CommonUtil2.showWelcomeToast(loginWindow.activity,loginWindow.userName);
+					}
 					
 				} else {
 					Logger.debug("LoginWindow", msg);
-					CommonUtil2.showToast(loginWindow.activity,"登录失败");
+					showToast("登录失败");
 				}
 			}else if(jsonObj.getInt("code")==17) {
 				Logger.debug("LoginWindow", msg);
-				CommonUtil2.showToast(loginWindow.activity,msg);
+				showToast(msg);
 				if(loginWindow.loginCallBack!=null){
 					loginWindow.loginCallBack.loginFaile(msg);;
 				}
 			}else if(jsonObj.getInt("code")==16) {
 				Logger.debug("LoginWindow", msg);
-				CommonUtil2.showToast(loginWindow.activity,msg);
+				showToast(msg);
 				if(loginWindow.loginCallBack!=null){
 					loginWindow.loginCallBack.loginFaile(msg);;
 				}
 			}else if(jsonObj.getInt("code")==10) {
 				Logger.debug("LoginWindow", msg);
-				CommonUtil2.showToast(loginWindow.activity,msg);
+				showToast(msg);
 				if(loginWindow.loginCallBack!=null){
 					loginWindow.loginCallBack.loginFaile(msg);;
 				}
 			}else{
-				CommonUtil2.showToast(loginWindow.activity,"登录失败");
+				showToast("登录失败");
 				Logger.debug("LoginWindow", msg);
 				if(loginWindow.loginCallBack!=null){
 					loginWindow.loginCallBack.loginFaile(msg);;
@@ -126,7 +144,7 @@
 			if(loginWindow.loginCallBack!=null){
 				loginWindow.loginCallBack.loginFaile(e.getLocalizedMessage());;
 			}
-			CommonUtil2.showToast(loginWindow.activity,"登录失败");
+			showToast("登录失败");
 			Logger.debug("LoginWindow", "JSONException");
 		}
 	}
